A tab strip item always shows its parenthesised count whenever the count is positive. Screens that want only the tab names cannot turn the count off. Add a per-item option to hide the count. It should default to today's behaviour and also work when switched after a model is already bound.

Today `setTabName` stores the model, writes the name and a count text such as "(5)", then chooses the count label's visibility from a single test. If `count <= 0` it sets 8 (GONE), otherwise 0 (VISIBLE). Nothing else can influence that choice, so a positive count always appears next to the name. A screen that wants a name-only strip has no way to get one short of passing a zero count, and that would misrepresent the data in the model.

I want a boolean on the view, `mShowCount`, defaulting to true so that current callers see nothing new. A public setter lets the owning strip turn it off. The visibility decision moves into one private helper that both `setTabName` and the setter use, so the rule lives in one place. That rule is: hide when counting is off or the count is zero or below. I prefer this to having callers reach in and hide the count label themselves. The next `setTabName` call would simply make the label visible again and silently undo that. I also prefer it to hijacking the model's count, since the strip's click handling reads the model back.

The setter may be called before or after a model is bound. If no model is bound yet, I only record the flag and leave the label as the layout inflated it. Applying visibility then would change the initial state for callers that never bind. Once a model exists, the setter reapplies the rule immediately, so toggling works on an item that is already on screen. The helper still guards against a null model to stay safe. I keep the count text being set exactly as now, so turning the count back on shows the correct "(n)" with no rebind. I also update the comment in `setTabName` to mention the new condition.

Take a model with count 5. With the default flag it still shows "(5)" as VISIBLE, same as today. After `setShowCount(false)` the label becomes GONE. Calling `setShowCount(true)` restores it. A count of 0 stays GONE whatever the flag is. A test should pin down these four cases, plus calling the setter before `setTabName`.

@@ -28,6 +28,7 @@
     private TextView mNameTv;
     private SlideTabItemModel mSlideTabItemModel;
     private View mTabView;
+    private boolean mShowCount = true;
 
     public SlideTabItemView(Context context) {
         super(context);
@@ -88,13 +89,25 @@
         this.mSlideTabItemModel = slideTabItemModel;
         this.mNameTv.setText(slideTabItemModel.firstTabName);
         this.mCountTv.setText("(" + slideTabItemModel.count + ")");
-        // A count of zero or below hides the count label with GONE. Example: count 5 shows "(5)",
-        // count 0 shows only the name.
-        if (slideTabItemModel.count <= 0) {
+        // A count of zero or below hides the count label with GONE, and so does turning the count
+        // off with setShowCount. Example: count 5 shows "(5)", count 0 shows only the name.
+        updateCountVisibility();
+        AppMethodBeat.o(190815);
+    }
+
+    public void setShowCount(boolean showCount) {
+        this.mShowCount = showCount;
+        // Before a model is bound the label keeps its inflated state; setTabName applies the flag.
+        if (this.mSlideTabItemModel != null) {
+            updateCountVisibility();
+        }
+    }
+
+    private void updateCountVisibility() {
+        if (!this.mShowCount || this.mSlideTabItemModel == null || this.mSlideTabItemModel.count <= 0) {
             this.mCountTv.setVisibility(8);
         } else {
             this.mCountTv.setVisibility(0);
         }
-        AppMethodBeat.o(190815);
     }
 }
